The code that crops the quiet zone off the QR matrix is repetitive and wasteful. Four edge finders each carry their own copy of the same nested scan, differing only in axis and direction, and the crop loop searches for the left and top edges again for every cell it copies. Simplify this so that the scanning logic is not repeated and each edge is looked up once per crop. The cropped matrix must stay identical, including the full-size result for a matrix with no set bit. The only difference a caller may notice is less time spent cropping.

The crop step builds a smaller BitMatrix from src by asking findLeft, findRight, findTop and findBottom where the outermost set bits are. It then copies every cell inside that box. The result is correct, but the code is awkward in two ways: the four finders are near copies of one another, and the copy loop calls findLeft(src) and findTop(src) inside its innermost condition. Both problems concern how the edges are found, so I want to treat them as one simplification.

Repeating the lookup in the loop is the more serious problem. Nothing in the loop writes to src, because set(i, j) acts on the new matrix, so findLeft(src) and findTop(src) give the same answer on every pass. Each call still scans from the outside edge until it meets a set bit. The cost of a crop is therefore the number of cropped cells multiplied by the size of the margin, although the margin only needs to be measured once.

Some numbers make this concrete. Take a 330 by 330 matrix whose code occupies 40 to 289 on both axes, with the corner bit at (40, 40) set. One findLeft call reads 40 empty columns of 330 cells and then 41 cells of column 40, which is 13,241 reads, and findTop costs the same. The crop has 250 by 250 cells, so the present condition makes 125,000 such calls and about 1.66 billion reads. With the edges held in locals, those two lookups cost 26,482 reads in total.

I therefore read the left and top edges into cropLeft and cropTop before constructing the matrix. The same two values then serve the width and height arithmetic and the copy condition. The right and bottom edges are each used once, in the constructor arguments, so they need no local of their own. The comment that explains the coordinate mapping speaks of left and top, and I adjust it to the new names so that it still matches the condition below it.

The finders all answer one question: which is the first column or row, from a given side, that contains a set bit? Only two facts vary, the axis and the direction of travel. I put the axis part into two small predicates, columnHasBit and rowHasBit, and let each finder state its direction as a progression passed to firstOrNull. findLeft then reads as the first column from 0 upwards that has a bit, and findRight as the first column from width - 1 downwards.

For the right and bottom edges I deliberately use a downTo progression with firstOrNull, not an ascending range with lastOrNull. The latter would give the same index, but on a progression it tests every element before it answers. The downward form stops at the first match, just as the present loops do. Likewise, any stops at the first set bit in a column or row, as the early return does now. The early exit is therefore kept on both levels.

ZXing's BitMatrix also offers getEnclosingRectangle, which could replace all four finders. I prefer not to use it here. It returns null when no bit is set, so the crop would need a separate branch to reproduce the present full-size result, and the box would arrive as an array read by position. Folding everything into one finder with axis and direction flags is another option, but its calls would be harder to read than four named functions with one-line bodies.

The edge case that matters is a matrix with no set bit. Today findLeft and findTop fall back to 0, while findRight and findBottom fall back to the last index, so the crop keeps the full size. The elvis operator after each firstOrNull supplies exactly those values. A real QR code always has set bits, so this path is unlikely in practice, but the function comments promise it and they remain true without rewording.

A small case shows that the results agree. In a matrix 6 wide and 5 high whose set bits span columns 2 to 4 and rows 1 to 3, the finders return 2, 4, 1 and 3 both before and after. The crop is 3 by 3, and cell (0, 0) reads source (2, 1). The present code calls findLeft ten times for this, once for the width and once for each of the nine cells, while the new code calls it once.

The finders are private and keep their names, so nothing outside the class is affected. UserAchievementShareActivity, which takes this view model as its type argument, needs no change. Since BitMatrix is already imported, I also drop the fully qualified name where I touch these signatures and the constructor call. A test should pin down the cropped size and contents for an off-centre pattern with unequal margins, because that would expose a swapped axis, and the full-size result for an empty matrix.

@@ -50,15 +50,17 @@
             // are passed straight to ZXing.
             val src = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints)
             // crop the quiet-zone margins so only the code modules remain
-            val rect = com.google.zxing.common.BitMatrix(
-                findRight(src) - findLeft(src) + 1,
-                findBottom(src) - findTop(src) + 1
+            val cropLeft = findLeft(src)
+            val cropTop = findTop(src)
+            val rect = BitMatrix(
+                findRight(src) - cropLeft + 1,
+                findBottom(src) - cropTop + 1
             ).apply {
-                // Cropped cell (i, j) copies source cell (left + i, top + j); for example, with
-                // left 40 and top 40, cell (0, 0) reads source (40, 40).
+                // Cropped cell (i, j) copies source cell (cropLeft + i, cropTop + j); for example,
+                // with cropLeft 40 and cropTop 40, cell (0, 0) reads source (40, 40).
                 for (i in 0 until this.width) {
                     for (j in 0 until this.height) {
-                        if (src.get(findLeft(src) + i, findTop(src) + j)) {
+                        if (src.get(cropLeft + i, cropTop + j)) {
                             set(i, j)
                         }
                     }
@@ -131,60 +133,41 @@
      * Scans columns from the left and returns the first one holding any set bit; a matrix with no
      * set bit gives 0.
      */
-    private fun findLeft(rect: com.google.zxing.common.BitMatrix): Int {
-        val sum = rect.width
-        for (i in 0 until sum) {
-            for (j in 0 until rect.height) {
-                if (rect.get(i, j))
-                    return i
-            }
-        }
-        return 0
+    private fun findLeft(rect: BitMatrix): Int {
+        return (0 until rect.width).firstOrNull { columnHasBit(rect, it) } ?: 0
     }
 
     /**
      * Scans columns from the right; with no set bit it returns width - 1, so an empty matrix is
      * kept at full width.
      */
-    private fun findRight(rect: com.google.zxing.common.BitMatrix): Int {
-        val sum = rect.width
-        for (i in sum - 1 downTo 0) {
-            for (j in 0 until rect.height) {
-                if (rect.get(i, j))
-                    return i
-            }
-        }
-        return sum - 1
+    private fun findRight(rect: BitMatrix): Int {
+        return (rect.width - 1 downTo 0).firstOrNull { columnHasBit(rect, it) } ?: (rect.width - 1)
     }
 
     /**
      * Scans rows from the top for the first set bit, falling back to 0 when the matrix is empty.
      */
-    private fun findTop(rect: com.google.zxing.common.BitMatrix): Int {
-        val sum = rect.height
-        for (j in 0 until sum) {
-            for (i in 0 until rect.width) {
-                if (rect.get(i, j))
-                    return j
-            }
-        }
-        return 0
+    private fun findTop(rect: BitMatrix): Int {
+        return (0 until rect.height).firstOrNull { rowHasBit(rect, it) } ?: 0
     }
 
     /**
      * Scans rows from the bottom; with no set bit it returns height - 1, so an empty matrix keeps
      * its full height.
      */
-    private fun findBottom(rect: com.google.zxing.common.BitMatrix): Int {
-        val sum = rect.height
-        for (j in sum - 1 downTo 0) {
-            for (i in 0 until rect.width) {
-                if (rect.get(i, j))
-                    return j
-            }
-        }
-        return sum - 1
-    }
+    private fun findBottom(rect: BitMatrix): Int {
+        return (rect.height - 1 downTo 0).firstOrNull { rowHasBit(rect, it) } ?: (rect.height - 1)
+    }
+
+    /** Tells whether column [x] holds any set bit. */
+    private fun columnHasBit(rect: BitMatrix, x: Int): Boolean =
+        (0 until rect.height).any { rect.get(x, it) }
+
+    /** Tells whether row [y] holds any set bit. */
+    private fun rowHasBit(rect: BitMatrix, y: Int): Boolean =
+        (0 until rect.width).any { rect.get(it, y) }
+
     //region [share badge]
     /**
      * 成就徽章分享页面曝光 多参公参
